When one intent carries history or favorite items together with passengers, the passengers are never uploaded. A post-login merge likely sends all three at once, so passenger data silently fails to reach the account. Passengers should be sent after the history and favorite queues are drained.

Right now onHandleIntent starts only the first non-empty queue. History comes first, then favorites, and passengers only when both lists are null or empty. The callback chain in onTaskCompleted takes over from there. After TASK_PUT_PREFS_SEARCH_ITEM it removes the head of historyItems and moves on to putSearchItem or putFavoriteItem. After the favorite tasks it removes the head of favoriteItems and calls putFavoriteItem while items remain. Neither tail ever reaches putPassengers. So whenever passengers arrive alongside any history or favorite item, they are read into the field and then dropped. The comment in onHandleIntent even states this ("passengers are sent only when neither list has items"). LoginActivity starts this service to merge prefs after login, which is most likely the case where all three lists travel together.

The fix that fits the existing design is to extend the chain. When the history queue drains and there are no favorites, start putPassengers. When the favorite queue drains, do the same. I prefer this over starting passengers right away in onHandleIntent in parallel with the other queues. The service deliberately keeps one task in flight at a time, and the passenger task has no follow-up callback of its own, so putting it last keeps the ordering simple. The chain ends exactly once, so passengers are sent at most once per intent. I keep the same passengers != null condition that onHandleIntent uses, so an empty list behaves the same wherever it is sent from. I also have to fix the two comments that describe the old ordering.

Example: history holds one item, favorites is an empty list and passengers holds two entries. Today the search item goes out, the callback empties historyItems, finds favorites empty and stops, so nothing reaches the passenger endpoint. With the change, the same callback falls through to putPassengers and sends both converted entries in one task. With one favorite and two passengers, the favorite callback drains favoriteItems and then sends the passengers.

If the user logs out partway through, putSearchItem or putFavoriteItem starts no task, so no callback follows and passengers are not sent. That matches the documented logged-out behaviour. A test should cover each mix of queues and check that the passenger task starts exactly once and only after the last history or favorite callback.

@@ -62,8 +62,8 @@
         favoriteItems = intent.getParcelableArrayListExtra("paramsDbFavItems");
         passengers = intent.getParcelableArrayListExtra("prefsPassengers");
 
-        // History takes precedence over favorites, which are reached later through the callback
-        // chain; passengers are sent only when neither list has items.
+        // History takes precedence over favorites, and passengers go last; whatever is not started
+        // here is reached later through the callback chain once the lists before it are drained.
         if (historyItems != null && !historyItems.isEmpty())
             putSearchItem();
         else if (favoriteItems != null && !favoriteItems.isEmpty())
@@ -142,12 +142,15 @@
             }
 
             // The head is removed whether or not the call succeeded, so a failed item is not
-            // retried; once history is empty, favorites follow.
+            // retried; once history is empty, favorites follow, and without favorites the
+            // passengers are sent right away.
             historyItems.remove(0);
             if (historyItems.isEmpty() == false)
                 putSearchItem();
             else if (favoriteItems != null && favoriteItems.isEmpty() == false)
                 putFavoriteItem();
+            else if (passengers != null)
+                putPassengers();
         }
         else if (taskId.equals("TASK_ADD_PREFS_FAVORITE_WITH_PUT") || taskId.equals("TASK_ADD_PREFS_FAVORITE")) {
             if (favoriteItems == null || favoriteItems.isEmpty())
@@ -168,9 +171,12 @@
                 }
             }
 
+            // Favorites are the last queue, so passengers follow once it is drained.
             favoriteItems.remove(0);
             if (favoriteItems.isEmpty() == false)
                 putFavoriteItem();
+            else if (passengers != null)
+                putPassengers();
         }
     }
 
